After an Alipay payment, the user gets one of only two toasts: success when the result status is 9000, and "支付未完成" for everything else. That is misleading in two cases. When Alipay reports that the payment is still being confirmed (8000), or that the flow ended without a known outcome (6004), the money may well have been taken, yet the user is told the payment did not complete and may pay again. A deliberate cancellation (6001) also reads like a failure. The user should instead be told, distinctly, whether the payment succeeded, is still being confirmed, was cancelled, or failed.

Today payByAlipay runs PayTask.payV2 on a background thread, wraps the raw answer in a PayResult, parses it, and then switches to the main thread. There, a single comparison of "9000" against result.getResultStatus() chooses between the recharge_success string resource and the literal "支付未完成". The comment above that comparison states plainly that every other status, including a cancelled payment, gets the not-completed toast.

This collapse of all non-9000 statuses is the bug. Alipay's result statuses are not a success/failure pair. 8000 means the payment is being processed and its final state is not yet known on the client. 6004 means the result is unknown, for example because the connection dropped after the money moved. In both cases the order may turn out to be paid. Telling the user "支付未完成" then invites a second payment for the same top-up, which is the worst outcome for a recharge screen. 6001 is the user backing out on purpose. It is a normal outcome, and labelling it "not completed" is harmless but imprecise next to the other messages.

I want four distinct outcomes. Success stays exactly as it is. 8000 and 6004 share one "result being confirmed, check your balance shortly" message, because from the user's side they mean the same thing: don't pay again yet. 6001 gets a plain "payment cancelled". Every other status, along with a missing one, keeps "支付未完成", so genuine failures such as 4000 or 6002 read as they do now.

I move the decision out of the lambda into a small private static helper that takes the status string and shows the toast. The lambda in runOnMain then only forwards result.getResultStatus(). This keeps the threading in payByAlipay easy to read and puts the mapping from status to message in one place. It also gives a natural seam to exercise, since it needs no PayTask and no background thread. The status codes become named private constants next to each other at the top of the class. Bare "9000", "8000", "6004" and "6001" scattered through an if-chain would be hard to check against the SDK's meaning.

I use chained equals calls rather than a switch on the string. A switch on a String throws NullPointerException when the value is null. I do not know for certain that PayResult.getResultStatus never returns null, for instance when payV2 hands back an empty map after the Alipay app is killed. The current code tolerates null, because "9000".equals(null) is simply false, and the new code must keep that. With the constant on the left of every equals, a null status falls through to the final branch and still shows "支付未完成", exactly as today.

I considered querying the server for 8000 and 6004 instead of only softening the message. That would be the more complete answer. But this class has no order id or endpoint to poll, and the request flow lives in the caller. The caller hands over only the HttpResponse and the activity, so any polling belongs there, not in this utility. Reporting the uncertain state honestly is the part this file can and should own.

Two examples. With status "8000", the present lines evaluate "9000".equals("8000") as false and toast "支付未完成". The new lines match the processing constant and toast "支付结果确认中，请稍后查看余额". With status "6001", the present lines again toast "支付未完成". The new lines toast "支付已取消". With "9000" both versions show R.string.recharge_success. With "4000" or null, both show "支付未完成".

ToastUtils.show is already called here with both a string resource id and a literal String, so the new messages follow the existing literal style and need no new resources or imports. The helper is still invoked from inside ThreadHelper.runOnMain, so toasts stay on the main thread as before. Nothing about the call signature of payByAlipay changes, so RechargeActivity, which calls PayUtils.payByAlipay(response, RechargeActivity.this), is unaffected. The WeChat path and PayInstallChecker are untouched.

Comments need mending where the behaviour they describe changes. The header comment only says the outcome is toasted. It should say which outcomes are told apart. The payByAlipay javadoc should make the same point briefly. The comment inside runOnMain currently claims that every non-9000 status gets the not-completed toast, which would become false, so it is rewritten to describe the new split.

A unit test should pin down the mapping through the helper's observable effect, which is the toast text, ideally with ToastUtils stubbed. "9000" should show recharge_success. "8000" and "6004" should both show the confirming message. "6001" should show the cancelled message. "4000", an empty string and null should each show "支付未完成". The null case matters most, because it guards against a later refactor to a string switch.

@@ -1,6 +1,7 @@
 /*
  * Starts payments from an order the server returned inside an HttpResponse. For Alipay, PayTask
- * runs on a background thread and the outcome is toasted on the main thread. For WeChat, a PayReq
+ * runs on a background thread and the outcome is toasted on the main thread, telling success, a
+ * result still being confirmed, a cancellation and a failure apart. For WeChat, a PayReq
  * is built from the answer's fields and handed to the caller's IWXAPI. init registers the app id
  * with WeChat ahead of those requests. PayInstallChecker tells whether the Alipay app is present
  * by looking up its package.
@@ -29,6 +30,15 @@
  */
 public class PayUtils {
 
+    /** Alipay result status of a paid order. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Alipay result status of a payment whose outcome the Alipay side is still confirming. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay result status of a flow that ended without a known outcome, such as a dropped link. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /** Alipay result status of a payment the user cancelled. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     /**
      * A successful package lookup means the app is installed; NameNotFoundException means it is
      * not.
@@ -51,7 +61,10 @@
         WXAPIFactory.createWXAPI(activity, WxAppConfig.appId).registerApp(WxAppConfig.appId);
     }
 
-    /** Pays the order string in the answer's body with the Alipay SDK and tells the outcome. */
+    /**
+     * Pays the order string in the answer's body with the Alipay SDK and tells the outcome: paid,
+     * still being confirmed, cancelled or not completed.
+     */
     public static void payByAlipay(HttpResponse response, Activity activity) {
         // The body field of the parsed AliPayBean is the order string handed to the Alipay SDK.
         String orderInfo = JSON.parseObject(response.getData(), AliPayBean.class).getBody();
@@ -61,13 +74,9 @@
             PayResult result = new PayResult(new PayTask(activity).payV2(orderInfo, true));
             result.parse();
             ThreadHelper.runOnMain(() -> {
-                // Only result status "9000" is treated as success. Every other status, including a
-                // cancelled payment, gets the not-completed toast.
-                if ("9000".equals(result.getResultStatus())) {
-                    ToastUtils.show(R.string.recharge_success);
-                } else {
-                    ToastUtils.show("支付未完成");
-                }
+                // A cancelled payment, and one whose outcome Alipay is still confirming, each get
+                // their own toast instead of the not-completed one.
+                showAlipayOutcome(result.getResultStatus());
             });
         });
     }
@@ -88,4 +97,22 @@
         // Only hands the request over; the payment's outcome is not reported here.
         api.sendReq(request);
     }
+
+    /**
+     * Toasts what an Alipay result status means for the user. Only a paid order counts as success;
+     * a result still being confirmed is not reported as a failure, because the order may yet be
+     * paid. Any other status, or none, gets the not-completed toast.
+     */
+    private static void showAlipayOutcome(String resultStatus) {
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            ToastUtils.show(R.string.recharge_success);
+        } else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+                || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            ToastUtils.show("支付结果确认中，请稍后查看余额");
+        } else if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+            ToastUtils.show("支付已取消");
+        } else {
+            ToastUtils.show("支付未完成");
+        }
+    }
 }
